The feature topic handler only understands a payload that is one JSON object. When several feature values change together, the sender has to publish one message per feature, because a JSON array throws and none of its values reach the feature DAO.

Let a payload also be an array of the same feature messages, applied in the order given. An array containing an entry that cannot be read should be rejected as a whole, so that the stored values are never left half updated. Payloads holding a single object must behave exactly as they do now.

Today `onMessageArrived` parses the payload and immediately calls `asJsonObject` on the result. That fixes the payload to exactly one feature message. The rest of the method needs only an object with `featureId` and `featureValue`: it cancels the pending runnable for that id and calls `updateFeatureValue`. Nothing in that work is tied to there being one message per payload, so the limit comes only from the parsing step.

Take the payload `[{"featureId":7,"featureValue":1.5},{"featureId":9,"featureValue":0}]`. Under the present lines, `asJsonObject` on a JSON array throws an `IllegalStateException`, so neither feature 7 nor feature 9 is updated. Under the new lines, the handler applies 1.5 to feature 7 and then 0.0 to feature 9, cancelling the pending runnable of each one first. The plain object `{"featureId":7,"featureValue":1.5}` gives one update of feature 7 to 1.5, both before and after.

The smallest way in is to turn the payload into a list of messages and loop over it. The block under `if(messageJson != null)` can become the loop body at the same indentation, because `asJsonObject` either returns an object or throws, so that null check never decides anything. A separate method for arrays would duplicate the cancel-and-update logic, and the two copies could drift apart. Calling `onMessageArrived` again for each entry would mean serialising each object back to bytes only to parse it a second time.

A bad entry in the middle of an array needs a decision. If I only loop, a `featureValue` such as `"high"` in the second entry throws after the first entry is already stored, and everything behind it is lost. Catching the exception for each entry would hide malformed messages that surface as exceptions today. I prefer to reject the whole array, so `featureMessages` converts every entry to an object, and then converts each id and value once, before it returns. The exception then leaves the handler before any runnable is cancelled or any value is written. The cost is converting a few primitives twice, which is negligible for messages of this kind.

A single object must not pass through that early check. At present, an object with an unconvertible value throws only after its pending runnable has been cancelled, as the comment above `asFloat` says. Checking it in advance would leave the runnable scheduled, which is a different outcome for a payload that is already accepted as a shape. So `featureMessages` wraps a non-array payload in a one-element list without looking at its fields. A bare string or number still throws in `asJsonObject`, as it does now. The comment at the conversion has to say that late failure now concerns only single messages.

Some array cases follow from the loop. An empty array does nothing, where today it throws. An entry that lacks either field is logged and skipped, just as such an object is now. If the same id occurs twice, both updates run in order and the later value stays. The early check must apply the same test for the two fields as the loop does, otherwise it would call `get` for a missing field and fail on an entry that should be skipped. That is why the test moves into `hasFeatureValue`, which both places use.

The adapter is constructed with the repository alone and subscribed to the feature topic at `QOS1`, and neither the constructor nor the callback signature changes. `QOS1` allows a message to be delivered more than once, and repeating an array simply writes the same values again. Whether the publishing side wants to send arrays still has to be checked with whoever owns it, but accepting them places no new demand on it.

Tests should pin down the two-entry array above, with both updates in order and both pending runnables cancelled. A second test should put `"high"` in the last entry and assert that no update happens and no runnable is cancelled. A third should send the same bad value as a single object and assert that its runnable is cancelled before the exception, so that the existing behaviour is held in place.

@@ -2,7 +2,8 @@
  * Adapter whose methods each cast the one target to a different type. apply performs a
  * gzip-compressed JSON POST for a data transport backend and maps the outcome to an HttpResponse.
  * onMessageArrived applies feature value messages from MQTT to the feature DAO after cancelling
- * any pending update for that feature. onItemClicked forwards in-range row clicks to an edit
+ * any pending update for that feature. A payload holds either one message or an array of them.
+ * onItemClicked forwards in-range row clicks to an edit
  * action, and onPacketSent logs the size of each partial write.
  */
 package app.feature.dao
@@ -16,6 +17,8 @@
 import com.google.android.datatransport.runtime.logging.Logging
 import com.google.android.datatransport.runtime.retries.Function
 import com.google.firebase.encoders.EncodingException
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.norvevik.mobileaccesscore.OpenpathLogging
 import com.norvevik.mobileaccesscore.u_2
@@ -161,14 +164,13 @@
             data: ByteArray?
     ) {
         val fragment = target as FeatureRepositoryImpl
-        // data is force-unwrapped, so a null payload throws. Non-object JSON throws in
-        // asJsonObject.
-        val messageJson = JsonParser.parseString(String(data!!, Charsets.UTF_8)).asJsonObject
-        if(messageJson != null) {
+        // data is force-unwrapped, so a null payload throws. JSON that is neither an object nor
+        // an array of objects throws in featureMessages.
+        val payload = JsonParser.parseString(String(data!!, Charsets.UTF_8))
+        // Messages are applied in payload order, so the last one wins when an id repeats.
+        for (messageJson in featureMessages(payload)) {
             Timber.d("Feature topic message: $messageJson")
-            if (messageJson.has("featureId") &&
-                    messageJson.has("featureValue")
-            ) {
+            if (hasFeatureValue(messageJson)) {
                 val featureId = messageJson.get("featureId").asLong
 
                 // Cancel any pending runnable for the feature now that the server sent its value
@@ -180,12 +182,36 @@
                     fragment.updateHandler.removeCallbacks(runnable)
                 }
 
-                // featureValue is read as a float. A value Gson cannot convert throws here, after
-                // the pending runnable has already been cancelled.
+                // featureValue is read as a float. In a single message, a value Gson cannot
+                // convert throws here, after the pending runnable has already been cancelled. In
+                // an array, featureMessages has already rejected such a value.
                 val value = messageJson.get("featureValue").asFloat
                 fragment.featureDao.updateFeatureValue(featureId, value)
             }
         }
+    }
+
+    /**
+     * Returns the feature messages held by the payload, which is either one object or an array of
+     * objects. An array with an unreadable entry throws here, before any of it is applied.
+     */
+    private fun featureMessages(payload: JsonElement): List<JsonObject> {
+        if (!payload.isJsonArray) {
+            return listOf(payload.asJsonObject)
+        }
+        val messages = payload.asJsonArray.map { it.asJsonObject }
+        // The results are not needed yet. Converting now makes a bad id or value fail early.
+        for (message in messages) {
+            if (hasFeatureValue(message)) {
+                message.get("featureId").getAsLong()
+                message.get("featureValue").getAsFloat()
+            }
+        }
+        return messages
+    }
+
+    private fun hasFeatureValue(messageJson: JsonObject): Boolean {
+        return messageJson.has("featureId") && messageJson.has("featureValue")
     }
 
     override fun onPacketSent(
